In the captcha test, answering the captcha is followed by a bare wait for the screen's publish request. That wait accepts any finished request. The request that asked for the captcha is already finished and may still be on the screen when the wait begins, so the test can read the earlier answer instead of the one the code produced. The helpers should let a test wait for the answer to a retried post specifically. The captcha test should use that, and should also check that the sixth screen stays open and that the accepted post gets the usual success toast.

Today `sent` waits until `add.publishTask != null && !add.publishTask.isRunning()` and then idles. That condition suits the first request from a screen: `publishTask` stays null until a request starts, so "not null and not running" can only mean that the first request has its answer. The same condition is weaker when a screen sends a second time. In the captcha test the sixth post's request finishes with the captcha address in its data. The test then types a code into the dialog and taps OK. If the screen has not yet replaced `publishTask` when `sent` first checks, the old finished task satisfies the wait at once.

The test does notice the problem indirectly. `assertNotEquals(asked, again)` would fail if `again` came from the same task. But it would fail as a false alarm about the captcha not changing, and the final `assertTrue(add.isFinishing())` has no such guard. The wait itself should say which answer it wants.

I want a way to wait for a request other than a given one. I will add a second `sent` that takes the task the caller already knows about. It waits until `publishTask` is non-null, is not that task, and is not running. The one-argument `sent` stays, and it hands over null. With null the middle check adds nothing, so `send` and every existing caller behave exactly as now. The parameter is typed `Object`, because the test only needs reference identity. That keeps it independent of whatever class `publishTask` has, and comparing a field of any reference type with an `Object` by `!=` compiles. The lambda captures the parameter, which is effectively final.

The natural place to take the snapshot is the captcha `answer` helper. That is the only spot in the file where one screen sends twice. `answer` will take the screen as well as the dialog. It remembers `add.publishTask` before filling in the code and tapping `dialog_btn_ok`, and then waits through the new `sent`. Both captcha answers in the test then drop their separate `sent(add)` lines. That also removes the chance of someone calling `answer` and forgetting to wait. `answer` is private, so changing its parameters affects no other test. `type`, `write`, `send` and `listed` keep their signatures. The other circle tests call `AddPostTest.type` with reply and comment fields, and that call is untouched.

I considered waiting for `isRunning()` to become true first and then false. That depends on catching a short-lived running state under Robolectric and could hang if the request completes within one idle. Comparing task identity does not depend on timing, so I prefer it.

Take the wrong code "abcd" as an example. At the moment of the tap, `publishTask` is the sixth post's finished task, whose data is `asked`. Under the present lines, `sent` may return immediately, and `again` then equals `asked`. Under the new lines the wait holds until a different task has finished. `again` is then the data of the request that carried "abcd", which the test expects to be a new captcha address. The "验证码错误" toast check also reads the toast of that request rather than whatever was latest before it. For the right code the same thing holds: `isFinishing()` is checked only after the request carrying `ReplacementServer.captchaCode(again)` has answered.

While touching this test I also want to sharpen two things that belong to the same flow. Right after the sixth `send`, the screen should still be open, since it is waiting on a captcha and not done. The five earlier posts assert the opposite, so asserting `!add.isFinishing()` there pins down the difference the loop comment describes. After the accepted code, the screen should show the success toast. The first test checks `http_publish_ok` after a normal send, and a post accepted after a captcha probably goes through the same publish handling, so I assert the same string there. The assertion also confirms that the wait ended on a successful answer and not on the refused one.

What the tests should pin down, then, is this. A first send still waits exactly as before. A captcha answer waits for the request it sends and not for the earlier answer. A refused code leaves the screen open with a new captcha. An accepted code closes the screen with the publish toast, and the post then appears in the list. I also update the comments on `sent` and above the wrong-code step so that they describe the new wait.

@@ -102,9 +102,20 @@
 
     /** Waits until the screen's publish request has its answer. */
     static void sent(AddPostActivity add) {
-        // publishTask stays null until a request starts, so both checks are needed. A post the
-        // screen refuses never sets it, so this wait is only for posts that reach the server.
-        Steps.until(() -> add.publishTask != null && !add.publishTask.isRunning());
+        // publishTask stays null until a request starts, so for a first request any finished task
+        // will do. A post the screen refuses never sets it, so this wait is only for posts that
+        // reach the server.
+        sent(add, null);
+    }
+
+    /**
+     * Waits until a publish request other than the one given has its answer. A post sent again,
+     * such as with a captcha code, leaves the earlier finished task on the screen until the new
+     * one starts, so waiting on any finished task could read the earlier answer.
+     */
+    static void sent(AddPostActivity add, Object before) {
+        Steps.until(() -> add.publishTask != null && add.publishTask != before
+                && !add.publishTask.isRunning());
         Steps.idle();
     }
 
@@ -224,9 +235,14 @@
         return dialog;
     }
 
-    private static void answer(VerifyCodeDialog dialog, String code) {
+    /** Sends the code from the dialog and waits for the answer to the request the code sends. */
+    private static void answer(AddPostActivity add, VerifyCodeDialog dialog, String code) {
+        // The task that asked for the captcha is kept, so the wait below skips its answer, which
+        // is still on the screen when the code is sent.
+        Object before = add.publishTask;
         ((EditText) dialog.findViewById(R.id.edittext)).setText(code);
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        sent(add, before);
     }
 
     @Test
@@ -242,14 +258,17 @@
         }
         AddPostActivity add = write(circle, "第6帖", "打卡");
         send(add);
+        // Asked for a captcha, the sixth screen stays open, unlike the five before it.
+        assertTrue(!add.isFinishing());
         // The publish result's data carries the captcha image address, which is served by the test
         // server.
         String asked = (String) ((ApiResult) add.publishTask.get()).data;
         assertTrue(asked, asked.startsWith(server));
         // A wrong code is refused with a toast, a different captcha is issued, the screen stays
         // open and the post is not listed.
-        answer(captcha(), "abcd");
-        sent(add);
+        // answer waits for the request the code sends, so what follows reads its answer and not
+        // the one that asked for the captcha.
+        answer(add, captcha(), "abcd");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         String again = (String) ((ApiResult) add.publishTask.get()).data;
         assertNotEquals(asked, again);
@@ -258,9 +277,9 @@
 
         // The replacement server supplies the code of the captcha now shown, and with that code
         // the post is accepted and listed.
-        answer(captcha(), ReplacementServer.captchaCode(again));
-        sent(add);
+        answer(add, captcha(), ReplacementServer.captchaCode(again));
         assertTrue(add.isFinishing());
+        assertEquals(context.getString(R.string.http_publish_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(listed(circle, "第6帖") >= 0);
     }
 }
